The address list can drift away from what the server holds or what the user chose when requests overlap. A list reload that answers late replaces a newer list. An old answer can also undo a default the user just picked. The delete dialog looks up its row by position when OK is pressed, so it can remove a different address if the list changed while it was open. A superseded answer should never overwrite newer state, a fresh default choice should survive reloads that were already in flight, and OK should delete exactly the address the dialog was opened for.

Today every list load goes through initData. It fires a GET and, whenever an answer arrives, assigns the callback's list to addresslist and redraws it. Nothing ties an answer to the request that produced it. initData is started from several places: after a delete, after a rejected default request, and on returning to the screen. Two loads can therefore be in flight together. Whichever answers last wins, even if it was sent first and reflects an older server state. The field comment on addresslist even claims that an event index "refers to the latest load", but the last answer applied is not necessarily the latest load sent.

The "Default" branch of the ShopcartEvent handler has a related problem. It flips the flags locally, posts the set-default request, and calls notifyDataSetChanged. If a load was sent just before the tap, its answer carries the old default. When it arrives it replaces addresslist and draws the old default again. The success path of setDefaultAddress does nothing, so no later reload corrects the screen. Take three addresses A, B and C with A as the default. A reload is outstanding when the user taps index 2. Today C is marked YES and the request succeeds, then the late answer lands and A shows as default while the server holds C.

The delete dialog is the third case. showdialog receives an index, but the OK listener calls addresslist.get(index) only when OK is pressed, as its comment says. Any reload that finishes while the dialog is up can shift rows. With [A, B, C] on screen and the dialog opened for index 1, a reload that brings back [A, C] makes OK delete C, not B.

For loads, I want a counter of load generations and a flag saying whether a load is outstanding. initData increments the counter, remembers the value in a final local, and sets the flag. The callback compares the remembered value with the field before touching anything. If they differ, a newer load or a local change has moved on since this request was sent, so the answer is dropped without assigning addresslist or touching tvNewAddress. Only the current answer clears the pending flag and goes on as before.

I prefer this to cancelling HTTP calls. AddressManagerHttpNet offers nothing for cancelling, and I don't want to reach outside this activity. It also beats comparing list contents, because the counter says exactly which request is newest and costs one integer.

The single-address auto-default inside initData also reads addresslist.get(0) in its nested callback. By the time the server answers, addresslist may be a different list. I capture that entry as a final local before the request and mark the captured object YES on a 200. The redraw happens only if the generation is still the one that loaded it. Otherwise a newer list is on screen and redrawing would be pointless. If no newer load has started, the object sits in the current addresslist, so marking it still updates what the user sees.

For the default choice, the handler checks the pending flag before changing flags. If a load is outstanding, the handler increments the counter so that answer is dropped, clears the flag, and remembers that a reload is owed. setDefaultAddress then takes the chosen AddressInfo directly instead of an index, plus a boolean saying whether to reload on success. Its failure path is unchanged: toast the message and call initData. Its success path now calls initData only when a load was dropped for this choice. In the common case with nothing in flight, a successful default still sends no extra request.

I keep the call to setDefaultAddress inside the loop at j == index, passing addresslist.get(j). If I moved it after the loop as addresslist.get(index), an index outside the list would start throwing. Today such an index simply matches nothing and sends nothing. The order also stays the same: request first, then notifyDataSetChanged.

Here is the A, B, C example again under the new lines. Say the counter is 5 with a load pending when the user taps index 2. The handler bumps the counter to 6 and clears the flag. C is marked YES and the request goes out. The old answer carries 5, which is not 6, so it is discarded. The 200 arrives with the reload flag set, so initData runs as generation 7 and draws the server's list with C as default. Nothing else is pending after a plain tap, so the request goes out with the flag false and no reload follows a success.

For deletion, showdialog captures addresslist.get(index) as a final AddressInfo when the dialog opens, and OK passes that object to deleteAddress. The comment describing the old timing no longer holds, so it changes. deleteAddress still builds its request from getId() and still reloads whatever code comes back. In the [A, B, C] example the request now carries B's id, which is what the user confirmed. One consequence is that the lookup by index happens earlier. A bad index would now throw when the dialog opens instead of when OK is pressed. Indices come from the adapter built on the current list, so I expect them to be valid at open time.

Some edge cases remain. A second default tap before the first answers sees the flag cleared, so it drops nothing and owes no reload. If the first answer then triggers a reload, that reload was sent after the second request. Probably the server applies them in order, but that is not guaranteed. A tap before the first load has finished still finds addresslist null, exactly as today. I leave that alone because it is outside this change's purpose. The AddAddressEvent handler still inserts at index 0. A load that answers afterwards replaces the list with server state, which presumably already holds the new address.

The failure reload in setDefaultAddress and the reload after a delete go through initData, so each bumps the counter and makes any older outstanding load stale. That is the behaviour I want: the most recently sent request owns the screen.

A test should stub AddressManagerHttpNet so answers can be released in any order. Two loads released in reverse order must leave the second list on screen. A default tap with a load outstanding must ignore that load's answer and, after a 200, issue exactly one new GET. A tap with nothing outstanding must issue no GET on success. A rejected default must toast and reload as before. A delete dialog opened for B must post B's id even after a reload has reordered addresslist underneath it.

@@ -45,10 +45,18 @@
     private ListView lvAddressManager;
     private AddressManagerAdapter adapter;
     /**
-     * Shared by the adapter and the event handlers, and replaced on every list load, so an index
-     * carried by an event refers to the latest load.
+     * Shared by the adapter and the event handlers, and replaced only by the answer of the newest
+     * list load, so an index carried by an event refers to the list on screen.
      */
     private List<AddressInfo> addresslist;
+    /**
+     * Counts list loads. Each load remembers the value it started with and drops its answer when
+     * a newer load, or a default chosen while it was on its way, has moved the counter on, so an
+     * older answer never replaces a newer list.
+     */
+    private int loadGeneration;
+    /** True while a list load has been sent and its answer has been neither applied nor dropped. */
+    private boolean loadPending;
     private TextView tvNewAddress;
 
     private Dialog dialog;
@@ -82,10 +90,19 @@
 
     private void initData() {
 
+        final int generation = ++loadGeneration;
+        loadPending = true;
         AddressManagerHttpNet.get("http://203.0.113.10:8080/api/address/list", new AddressManagerCallBack() {
             @Override
             public void onGetUserAddressListData(String message, List<AddressInfo> list) {
                 super.onGetUserAddressListData(message, list);
+
+                // A newer load, or a default chosen after this load was sent, has moved the
+                // counter on; this answer is older than what the screen holds and is dropped.
+                if (generation != loadGeneration){
+                    return;
+                }
+                loadPending = false;
 
                 // The list from the callback is stored without copying here, and the event
                 // handlers later change it in place.
@@ -100,10 +117,13 @@
 
                 // With exactly one address, it is made the default on the server. The list is
                 // drawn right away at the end of this callback, then drawn again once the server
-                // answers 200 and the entry is marked YES.
+                // answers 200 and the entry is marked YES, unless a newer load has started since.
                 if (addresslist.size()==1){
+                    // The entry is captured now, so the answer marks this address even if
+                    // addresslist has been replaced by then.
+                    final AddressInfo onlyAddress = addresslist.get(0);
                     Map<String,String> map = new HashMap<>();
-                    map.put("addressId",addresslist.get(0).getId()+"");
+                    map.put("addressId",onlyAddress.getId()+"");
                     //设置默认地址的网路请求
                     AddressManagerHttpNet.post("http://203.0.113.10:8080/api/address/default/set", map, new AddressManagerCallBack() {
                         @Override
@@ -111,8 +131,10 @@
                             super.onGetcomebackdata(message, code, jsonObject);
 
                             if ("200".equals(code)){
-                                addresslist.get(0).setIsDefault("YES");
-                                displaydata();
+                                onlyAddress.setIsDefault("YES");
+                                if (generation == loadGeneration){
+                                    displaydata();
+                                }
                             }
                         }
                     });
@@ -174,16 +196,24 @@
                 // Marks only the chosen entry YES and every other entry NO, and sends a request
                 // for that entry alone. For example, with three addresses and index 1, entries 0
                 // and 2 become NO, entry 1 becomes YES, and one request is sent.
+                // A list load still on its way was sent before this choice, so its answer would
+                // bring back the old default. It is dropped here, and the list is fetched again
+                // once the server has accepted the new default.
+                boolean reloadAfterDefault = loadPending;
+                if (loadPending){
+                    loadGeneration++;
+                    loadPending = false;
+                }
                 for (j=0;j<addresslist.size();j++){
                     if (j==index){
                         addresslist.get(j).setIsDefault("YES");
-                        setDefaultAddress(j);
+                        setDefaultAddress(addresslist.get(j), reloadAfterDefault);
                     } else {
                         addresslist.get(j).setIsDefault("NO");
                     }
                 }
                 // The local flags change before the server answers; setDefaultAddress reloads the
-                // list if the server rejects the change.
+                // list if the server rejects the change, or if a load was dropped above.
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -208,6 +238,9 @@
     }
 
     private void showdialog(int index) {
+        // The address is taken when the dialog opens, so a reload while it is open cannot move
+        // OK onto a different row.
+        final AddressInfo target = addresslist.get(index);
         View view = getLayoutInflater().inflate(R.layout.dialog_address_delete, null);
         btndialogCancel = (Button) view.findViewById(R.id.dialog_delete_address_Cancel);
         btndialogOk = (Button) view.findViewById(R.id.dialog_delete_address_ok);
@@ -232,8 +265,8 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(ContextUtil.getContext(), "确定", Toast.LENGTH_SHORT).show();
-                // The entry is read by index when OK is pressed, not when the dialog was opened.
-                deleteAddress(addresslist.get(index));
+                // The entry captured when the dialog opened is deleted, whatever row it sits in now.
+                deleteAddress(target);
                 dialog.dismiss();
             }
         });
@@ -257,11 +290,11 @@
         });
     }
 
-    private void setDefaultAddress(int j) {
+    private void setDefaultAddress(AddressInfo addressinfo, final boolean reloadOnSuccess) {
 
         String url = "http://203.0.113.10:8080/api/address/default/set";
 
-        String addressId = addresslist.get(j).getId()+"";
+        String addressId = addressinfo.getId()+"";
         Map<String,String> map = new HashMap<>();
         map.put("addressId",addressId);
         //设置默认地址的网路请求
@@ -274,6 +307,10 @@
                 if (!"200".equals(code)){
                     Toast.makeText(ContextUtil.getContext(), message, Toast.LENGTH_SHORT).show();
                     //刷新地址列表
+                    initData();
+                } else if (reloadOnSuccess){
+                    // A load dropped when this default was chosen is made up for here, now that
+                    // the server holds the new default.
                     initData();
                 }
             }
